The custom web view overlay has no tie to the back key. While it covers the activity, pressing back goes straight to the activity underneath. The overlay never steps back through its own pages, and it can be left on screen while the activity acts on the key. Callers would have to combine canGoBack, goBack and close themselves, and get the edge cases right each time. The overlay should handle the back key for the activity: step back while it has history, then close and report the close. Callers must also be able to keep the old behaviour of leaving the last back press to the activity.

The manager keeps one NXPCustomWebView laid over an activity's decor view. Its public calls are show, isShowing, goUrl, canGoBack, goBack and close. Everything except canGoBack and isShowing is posted, either through the activity's runOnUiThread or through NXActivityUtil.runOnUiThread. Nothing in the class touches key input. The overlay is attached straight to the decor view, so the activity's back handling never learns it exists.

An activity that shows the overlay can only handle back by hand today. It has to call canGoBack, then goBack(listener) when history exists, otherwise close(listener), and it has to decide for itself whether to consume the press. Two things make this awkward. goBack and close are posted, so the activity cannot run them and learn synchronously whether the key was used. That synchronous answer is exactly what onBackPressed and dispatchKeyEvent need. Also, goBack ignores its listener and passes null to the view, so the caller gets no signal back from it. Every caller would end up repeating the same fragile decision.

I want two entry points that answer synchronously on the caller's thread. The first is handleBackPressed(closeListener), for activities that override onBackPressed. The second is handleKeyEvent(event, closeListener), for activities that override dispatchKeyEvent or onKeyDown and onKeyUp. Both return true when the overlay took the key. These are callback-driven paths that already run on the UI thread, so the new methods act on the view directly instead of posting. The class comment currently says that everything except show goes through NXActivityUtil.runOnUiThread. That becomes false, so I am rewriting that sentence to name the new exception and to say the caller's thread must be the UI thread.

I looked at the other route the code suggests. The view is a View, so I could install an OnKeyListener on it and request focus when it is attached. That only works while the container itself holds focus, though. Once the page inside the view takes focus, key dispatch goes to the focused child, the container's listener never fires, and back again reaches the activity. A method the activity calls from its own back handling does not depend on focus at all, so I prefer it. It also lets the activity choose whether it wants the behaviour.

The decision lives in one private helper, consumesBack. It is true when isShowing() holds and either canGoBack() is true or closing without history is allowed. Reusing canGoBack keeps the existing rule that a detached or missing view counts as nothing to go back to. handleBackPressed returns false when consumesBack is false. Otherwise it calls customWebView.goBack(null) if there is history, or closes, and then returns true.

Closing from the back key has to look to its listener exactly like close looks. So I am pulling the body of close's runnable, removeCustomViewFromParent followed by dispatching an NXCloseCustomWebResult, into a private closeAndReport. close keeps its comment and still reports the result even when no view exists. The back path only reaches closeAndReport while a view is showing, so there it always removes something.

The option is a single volatile boolean, closeOnBackWithoutHistory, with a public setter, setCloseOnBackWithoutHistory. It is volatile because the setter may be called from any thread while the handlers read the value on the UI thread. It defaults to true, because the most natural meaning of back on an overlay with no history left is to dismiss it. Callers who want the activity to handle that last press, for example to show its own exit prompt, set it to false. The overlay then stays attached and the method returns false.

Key events need more care than a single back press. The framework's own back handling tracks the down event and fires on the matching up. If the manager consumed a down and then declined the up, the activity would see an up without its tracked down, and the press would quietly disappear. So the manager records, in backKeyDownTracked, whether it claimed the down. It computes this only on the first down, where getRepeatCount() is 0, so auto-repeat downs keep the first answer. It returns the recorded value for every down. On the up, an untracked press returns false and is left to the activity. A tracked press returns true whatever happens. It acts only if the event is not canceled, and then it calls handleBackPressed. The flag is cleared on every up. Key codes other than KEYCODE_BACK, a null event, and actions other than down and up all return false without touching anything.

One edge case: the page history can change between the down and the up, for example when a load finishes. If that happens, handleBackPressed may decline on the up. The up is still consumed because the down was ours, and the activity simply does nothing for that press. That is better than handing it an unpaired up. Another edge case is a down that arrives while nothing is showing, followed by show before the up. The down was not tracked, so the up goes to the activity, which is where the down went.

Here is a worked example with an overlay showing and two pages in its history, so canGoBack is true. Under the present code, the activity's back press goes to the activity. The activity most likely finishes, and the overlay goes with it. Under the new code, handleBackPressed(listener) calls goBack(null) on the view, returns true, and the activity does nothing. A second press now finds canGoBack false. With the default setting it removes and clears the view, nulls the field, delivers an NXCloseCustomWebResult to the listener, and returns true. With setCloseOnBackWithoutHistory(false), that second press returns false and the overlay stays attached. isShowing is still true.

A key-event example: a back ACTION_DOWN with repeat count 0 arrives while the overlay has history, and handleKeyEvent returns true. The matching ACTION_UP, not canceled, goes back one page and also returns true. If nothing is showing, the same pair returns false twice and the activity's own tracking runs as before. A canceled up after a tracked down returns true and leaves the page where it is.

Nothing existing changes for current callers. show, goUrl and close keep their signatures and results, and close still reports its result even when nothing is attached. goBack and canGoBack are untouched. The only new imports are for KeyEvent. Activities that never call the new methods behave exactly as today, because the manager still does not hook any view or window callback on its own.

A test should pin several things. handleBackPressed returns false with no view and with a detached view. It goes back and returns true when history exists. By default it closes, reports exactly one NXCloseCustomWebResult and leaves isShowing false. It returns false and keeps the view when the option is off. For key events, a test should check the pairing: a claimed down followed by an up always returns true, a canceled up takes no action, repeat downs keep the first answer, and an up whose down was not claimed returns false. Non-back key codes must be ignored.

@@ -3,13 +3,16 @@
  * navigate it, go back in it and close it. The customWebView field is the shared state. show
  * attaches a new view to the decor view, the other calls act on it only while it is attached, and
  * close detaches, clears and drops it so the next show builds a fresh one. show runs on the given
- * activity's UI thread and the rest through NXActivityUtil.runOnUiThread. show, goUrl and close
- * report a result to their listener even when there was nothing to act on.
+ * activity's UI thread and goUrl, goBack and close through NXActivityUtil.runOnUiThread. show, goUrl
+ * and close report a result to their listener even when there was nothing to act on.
+ * handleBackPressed and handleKeyEvent let an activity pass its back key to the view; they act on
+ * the caller's thread, which must be the UI thread, so they can answer whether the key was used.
  */
 package kr.co.callalin.npaccount.board;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,6 +44,22 @@
      * not showing.
      */
     private NXPCustomWebView customWebView;
+
+    /**
+     * Whether the back key closes the view once it has no history left to go back to. When false
+     * the back key is left to the activity at that point and the view stays attached.
+     */
+    private volatile boolean closeOnBackWithoutHistory = true;
+
+    /**
+     * Set when the first back key down is claimed for the view, so that only the matching up acts
+     * on it and an up whose down went to the activity is left to the activity.
+     */
+    private boolean backKeyDownTracked = false;
+
+    public void setCloseOnBackWithoutHistory(boolean closeOnBackWithoutHistory) {
+        this.closeOnBackWithoutHistory = closeOnBackWithoutHistory;
+    }
 
     public void show(final Activity activity, final Rect margin, final NPListener nxListener) {
         activity.runOnUiThread(new Runnable() {
@@ -157,14 +176,80 @@
             public void run() {
                 // Runs even when no view exists, in which case removal does nothing; the close
                 // result is reported either way.
-                removeCustomViewFromParent();
-                dispatchResult(nxListener, new NXCloseCustomWebResult());
+                closeAndReport(nxListener);
             }
         });
+    }
+
+    /**
+     * Lets the view take the activity's back press. Goes back in the view's history when it has
+     * any; otherwise closes the view and reports the close result to closeListener, unless closing
+     * on back is turned off. Returns true when the press was used, false when it is left to the
+     * activity. Must be called on the UI thread.
+     */
+    public boolean handleBackPressed(final NPListener closeListener) {
+        if (!consumesBack()) {
+            return false;
+        }
+
+        if (canGoBack()) {
+            customWebView.goBack(null);
+        } else {
+            closeAndReport(closeListener);
+        }
+        return true;
+    }
+
+    /**
+     * Key event form of handleBackPressed for activities that handle keys themselves. The first
+     * back key down is claimed when the view would use the press, and the matching up then acts on
+     * the view unless it was canceled. Every up whose down was claimed is consumed so the activity
+     * never sees half of a press. Other keys are not touched. Must be called on the UI thread.
+     */
+    public boolean handleKeyEvent(final KeyEvent event, final NPListener closeListener) {
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDownTracked = consumesBack();
+            }
+            return backKeyDownTracked;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean tracked = backKeyDownTracked;
+            backKeyDownTracked = false;
+
+            if (!tracked) {
+                return false;
+            }
+
+            if (!event.isCanceled()) {
+                handleBackPressed(closeListener);
+            }
+            return true;
+        }
+
+        return false;
     }
 
     private void runOnUiThread(Runnable runnable) {
         NXActivityUtil.runOnUiThread(runnable);
+    }
+
+    /**
+     * True when a back press would act on the view: it is showing and either has history or may be
+     * closed by the back key.
+     */
+    private boolean consumesBack() {
+        return isShowing() && (canGoBack() || closeOnBackWithoutHistory);
+    }
+
+    private void closeAndReport(NPListener nxListener) {
+        removeCustomViewFromParent();
+        dispatchResult(nxListener, new NXCloseCustomWebResult());
     }
 
     /**
